The add-record screen forgets what the user has chosen whenever it is recreated, for example on a rotation or when the system rebuilds the activity. The picked date jumps back to today, and the expense type jumps back to the default or to the type the caller asked for. An open date picker disappears, and its window is leaked. A user can then save an expense under the wrong day or category without noticing. The screen should come back with the same type, the same date and, if it was open, the date picker showing.

Today the screen keeps its choices only in two fields, `selectedType` and `selectedCalendar`. Nothing writes them anywhere that outlives the activity instance. When the activity is recreated, `init()` runs again. `initView()` sets `selectedCalendar` to `Calendar.getInstance()`, so the date becomes the current moment. It then calls `setTypeSelection(selectedType)` with the field's fresh default of 1. After that, `initData()` applies the Intent's "type" extra again, if there is a bundle. Whatever the user picked after opening the screen is lost.

The amount field is a different case. An `EditText` with an id normally restores its own text through the framework's view state, so the typed amount probably survives. This makes the loss worse, not better. After a rotation the amount still reads correctly, but the date label says today and a different type button is highlighted. Pressing save in `saveRecord()` stores exactly that: `record.setDate(selectedCalendar.getTime())` and `record.setType(selectedType)`. The picked date also decides whether `updateExpenseStatistics` adds the amount to the monthly and daily totals. So a lost back-date moves money into today's total.

Take an example. BillFragment opens the screen with "type" 1. The user taps the travel button, so `selectedType` becomes 3, and picks 2024-03-05 in the dialog. Then the user rotates the device. Today the screen comes back showing the current date with refuel highlighted, and a save would store type 1 with today's date. With the change, it comes back showing 2024-03-05 with travel highlighted, and the saved record has type 3 and that day.

The date picker has a second problem. `showDatePicker()` builds the dialog in a local variable and calls `show()` on it. The activity has no reference to it afterwards. If the screen is destroyed while the dialog is open, nothing dismisses it. Android then reports a leaked window, and the new instance shows no picker. I want to keep the dialog in a field. I also want to dismiss it in `onDestroy()` before calling `super.onDestroy()`. And I want to record in the saved state whether it was showing, so the restored screen can reopen it. Keeping the field also lets `showDatePicker()` return early when a picker is already open, which stops a second dialog from stacking on the first.

For the mechanism I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. `init()` receives no `savedInstanceState`, and I do not want to change how `BaseBindActivity` calls it. `onRestoreInstanceState` runs after `onCreate`, and so, probably, after `init()` has finished. The restored values therefore land last and override both `initView()`'s defaults and the Intent's type. That is the precedence I want: the extra is only a starting suggestion, and the user's later tap wins.

I considered writing the choices to `SPUtil`, the way the records and totals are stored. I rejected it. That would carry a half-finished entry into the next, unrelated opening of the screen. It would also add keys beside "expense_records" and the totals that BillFragment reads. Instance state is scoped to this screen's lifetime and disappears when the user leaves. It also covers process death, because the framework keeps the saved bundle.

For the date I save `getTimeInMillis()` and restore it with `setTimeInMillis`, rather than saving year, month and day. This keeps the record's time of day as it is now: the moment the screen first opened, which the comment in `initView()` already describes. The type is saved as the raw int and passed back through `setTypeSelection`, so the highlighting is rebuilt by the same code. A code outside 1 to 4 would come back as it went out, with no button highlighted. The existing comment already describes that behaviour. The state keys are constants with names of their own, so they cannot clash with the "type" extra or any stored key.

On restore, each value is applied only if its key is present, via `containsKey`. The picker flag is read with a default of false. A bundle saved by some other path therefore changes nothing. I call `updateDateDisplay()` after restoring the date, so the label matches. The reopened picker starts from the restored `selectedCalendar`, as any new picker does. A day the user had scrolled to but not confirmed is not kept, and I think that is acceptable. The listener in the new dialog writes to the new instance's calendar, because it is created by the new activity.

Callers are unaffected. BillFragment still opens the screen with a bundle carrying "type", and it still calls the static `currentExpense` with its three arguments. Neither the signature nor the stored keys change. Saving still sets `RESULT_OK` and finishes. Because `onDestroy()` dismisses the picker, finishing while it is open is also clean. The comments in `init()` and `initData()` need a sentence each, since the Intent's type is no longer always the final word after a recreation.

A test should check three cases. First, set type 3 and a picked date, recreate the activity, and assert that the date label and `selectedType` still match, with the Intent's type ignored. Second, open the picker, recreate, and assert that a picker is showing and no window was leaked. Third, a first launch with no saved state should still select the Intent's type and today's date, exactly as before.

@@ -41,11 +41,24 @@
      * Used only to show the picked date; the record itself stores a Date.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Keys under which the picked type and date, and whether the date picker is open, survive a
+     * recreation of the screen such as a rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    /**
+     * The date picker last shown, kept so that it can be reopened after a recreation and is not
+     * leaked when the screen goes away.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void init() {
         // initView must run before initData, so that a type passed in the Intent replaces the
-        // default selection made in initView.
+        // default selection made in initView. After a recreation both are overridden in turn by
+        // the type and date put back in onRestoreInstanceState.
         initView();
         initClick();
         initData();
@@ -63,7 +76,8 @@
         // 从Intent获取传递的数据
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A bundle without "type" falls back to 1.
+            // A bundle without "type" falls back to 1. After a recreation this is only a first
+            // guess; onRestoreInstanceState puts back the type the user had picked.
             int type = bundle.getInt("type", 1);
             setTypeSelection(type);
         }
@@ -80,7 +94,12 @@
     }
 
     private void showDatePicker() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
+        // Only one picker at a time; it is kept in a field so that its state can be saved and it
+        // can be closed with the screen.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(
                 this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -261,6 +280,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole moment is kept, so the record's time of day stays the one the screen opened at.
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putLong(STATE_DATE, selectedCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the user's earlier choices replace both the defaults and the "type"
+        // extra.
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            updateDateDisplay();
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            setTypeSelection(savedInstanceState.getInt(STATE_TYPE));
+        }
+        // The reopened picker starts from the restored date, like any new picker.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker here keeps its window from outliving the screen.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The running total stored under key if "expense_day", the day of the last save, lies in
      * period (a yyyy-MM month or a yyyy-MM-dd day); else 0, as that total is of an earlier period.
